Downloads and the user and device calls go to the same base URL, yet they run on two HTTP clients built independently. Neither can reuse a connection the other has already opened, so moving from one kind of call to the other costs an extra connection and handshake. The client and Retrofit setup is also written out twice and can drift apart. Let both kinds of call reuse each other's idle connections, and keep the common setup in one place. Headers, log levels, download progress handling and the independent request limits of downloads must stay as they are.

The object ends up with two HTTP clients. The one behind userApi and deviceApi starts from a fresh OkHttpClient.Builder(), takes a header interceptor, and gets a logger at BODY level. The one behind downloadApi starts from another fresh OkHttpClient.Builder(), takes its own HeaderInterceptor, a logger at HEADERS level, and then DownloadInterceptor. Both are then wrapped in a Retrofit with the same httpUrl and the same Gson converter, spelled out in full each time.

A client built from a bare builder brings its own connection pool, its own dispatcher and its own TLS socket factory. Since both clients talk to one host, an idle connection in one pool is exactly what the other could use next, but it has no way to find it. The duplication is the second half of the same problem: anything that should hold for every request to this backend has to be written in two functions, and nothing makes them agree.

The obvious small fix is to create one ConnectionPool and hand it to both builders. That looks right but does not do the job over HTTPS. OkHttp only reuses a pooled connection when the addresses match, and the address includes the TLS socket factory, compared as an object. Two independently built clients each make their own factory, so they would sit in one pool and still never take each other's connections. Deriving both from a common client with newBuilder() carries over the pool and the factory together, so that is the route I take, through a lazy baseClient.

The other tempting route is a single client for everything. The present code already gives the reason against it: at BODY level the logger reads the whole response body into memory, which is wrong for a download stream. DownloadInterceptor would also start running on user and device calls. The two clients therefore remain distinct, and only what lies underneath them becomes common.

newBuilder() carries over one thing I do not want, the dispatcher. By default it allows five asynchronous calls to one host at a time, and every call here goes to one host. With a shared dispatcher, five long downloads would make a user call wait in the queue. Today each client has its own limit, so the download client gets a fresh Dispatcher() and that separation stays.

For the common setup I turn the body of okHttpClient() into a function that returns a builder and takes the log level, because the level is the only point on which the two clients differ in that part. okHttpClient() becomes a call to it with BODY. The download side calls it with HEADERS, then adds its dispatcher and DownloadInterceptor. The Retrofit construction moves into a second small function that takes the client, so the base URL and the converter are each applied in one place.

Interceptor order matters here and must not shift. Today the download client runs the header interceptor, then the logger, then DownloadInterceptor. Since the common builder adds the first two in that order and DownloadInterceptor is added afterwards, the sequence is the same. I keep a new HeaderInterceptor per client instead of putting one on baseClient. It is probably stateless, but there is no gain in sharing it that would justify depending on that.

Take a device call that finishes, followed by a download a minute later. Under the present lines the first opens a connection and leaves it idle in its pool, and the download client, with an empty pool, opens a second one with its own handshake. Under the new lines the download looks in the same pool with a matching address and takes the idle connection, provided the server has not closed it. That is one connection instead of two.

Now take five downloads running asynchronously when a user call is enqueued. At present the user call starts at once, because its dispatcher has nothing running. With the new lines it still does, because the download client brings its own dispatcher. Had I left the inherited one in place, the host would already be at its limit of five and the user call would wait for a download to finish. That is the regression the extra line prevents.

There are small consequences to accept. The default allowance of five idle connections now covers both clients together instead of applying to each, which is ample for a single host. If the server speaks HTTP/2, a download and an ordinary call can travel on one connection at the same time and share its bandwidth. On HTTP/1.1 a running download keeps its connection to itself, and reuse only happens once its body has been consumed or closed.

Laziness needs care as well. Reading downloadApi must still not build the client of the other services, nor the other way round, and that holds: each lazy property builds its own client and they meet only in baseClient, which whichever comes first creates. The nesting always runs from a service towards baseClient, so two threads making first reads cannot block each other in a circle. The comment on downloadApi and the header comment describe the old separation and have to mention the common base. The repository that sends feedback through userApi and the version check that holds deviceApi keep the same properties with the same types, so neither has to change.

A test should pin down the relation between the two clients. They should have the same connection pool and the same TLS socket factory, but different dispatchers. It should also check the interceptor order on the download client, with the logger at HEADERS there and at BODY on the other. The builders are private and the base URL is fixed, so such a test probably has to reach the clients by reflection. Checking the socket factory is the part worth insisting on, since a shared pool alone would look correct and achieve nothing over HTTPS.

@@ -2,8 +2,9 @@
  * Builds the Retrofit service interfaces the app uses to reach its backend, all against one base
  * URL. User and device calls share one lazily built Retrofit whose client adds a header
  * interceptor and logs full bodies. The download service gets its own client that logs only
- * headers and adds a download interceptor. Nothing is built until a service property is first
- * read.
+ * headers and adds a download interceptor. Both clients derive from one base client and so reuse
+ * each other's idle connections, but each has its own dispatcher. Nothing is built until a
+ * service property is first read.
  */
 package com.raldarex.chengdian.core.data.remote
 
@@ -11,6 +12,7 @@
 import com.raldarex.chengdian.core.data.api.DownloadApi
 import com.raldarex.chengdian.core.data.api.UserApi
 import com.raldarex.chengdian.core.utils.LogHelper
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -34,11 +36,15 @@
      * concurrent first reads still create only one client.
      */
     private val retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(httpUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient())
-            .build()
+        createRetrofit(okHttpClient())
+    }
+
+    /**
+     * Makes no calls itself. It only holds the connection pool and TLS setup that both clients
+     * take over, so that one can reuse a connection the other has opened.
+     */
+    private val baseClient by lazy {
+        OkHttpClient()
     }
     val userApi: UserApi by lazy {
         retrofit.create(UserApi::class.java)
@@ -47,14 +53,24 @@
         retrofit.create(DeviceApi::class.java)
     }
     /**
-     * Kept apart from retrofit, so reading this never builds the shared client, and the reverse.
+     * Kept apart from retrofit, so reading this never builds the client of the other services, and
+     * the reverse. The two only have baseClient in common, built by whichever is read first.
      */
     val downloadApi: DownloadApi by lazy {
         createDownloadApi()
     }
 
     private fun okHttpClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+        return clientBuilder(HttpLoggingInterceptor.Level.BODY).build()
+    }
+
+    /**
+     * The setup both clients have in common. It starts from baseClient.newBuilder() because a
+     * shared pool alone is not enough: HTTPS connections are only reused between clients that
+     * also have the same TLS socket factory.
+     */
+    private fun clientBuilder(logLevel: HttpLoggingInterceptor.Level): OkHttpClient.Builder {
+        val builder = baseClient.newBuilder()
 
         // 添加自定义请求头拦截器
         val headerInterceptor = HeaderInterceptor()
@@ -68,10 +84,10 @@
                 LogHelper.logd(TAG, message)
             }
         })
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        loggingInterceptor.level = logLevel
         builder.addInterceptor(loggingInterceptor)
 
-        return builder.build()
+        return builder
     }
 
     private val httpUrl: String
@@ -79,30 +95,27 @@
             return "https://api.example/prod-api/service/"
         }
 
-    private fun createDownloadApi(): DownloadApi {
-        // 创建自定义OkHttpClient，添加下载拦截器
-        val builder = OkHttpClient.Builder()
-            .addInterceptor(HeaderInterceptor())
-
-        val loggingInterceptor = HttpLoggingInterceptor { message ->
-            LogHelper.logd(TAG, message)
-        }
-        // HEADERS rather than BODY, because at BODY level the logger reads the whole response body
-        // into memory, which a download stream should not go through.
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        builder.addInterceptor(loggingInterceptor)
-
-        // 添加自定义下载拦截器处理进度
-        builder.addInterceptor(DownloadInterceptor())
-
-        val okHttpClient = builder.build()
-
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl(httpUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
+            .client(client)
             .build()
-            .create(DownloadApi::class.java)
+    }
+
+    private fun createDownloadApi(): DownloadApi {
+        // 创建自定义OkHttpClient，添加下载拦截器
+        // HEADERS rather than BODY, because at BODY level the logger reads the whole response body
+        // into memory, which a download stream should not go through.
+        val okHttpClient = clientBuilder(HttpLoggingInterceptor.Level.HEADERS)
+            // Not the inherited dispatcher, whose per-host limit long downloads could use up and
+            // so hold back user and device calls.
+            .dispatcher(Dispatcher())
+            // 添加自定义下载拦截器处理进度
+            .addInterceptor(DownloadInterceptor())
+            .build()
+
+        return createRetrofit(okHttpClient).create(DownloadApi::class.java)
     }
 
 }
